On the fare-dispute page the driver can press an answer button again while his first answer is still being processed. Online, this sends a second, possibly opposite confirmation. In a cash trade, the later press replaces the earlier answer and the cash request can go out twice. The first press should be the only one that counts until its request fails or the page closes, and a press in between should only tell him that the fare is being submitted. If the cash query comes back empty, he should be told so and be able to answer again.

The weakness sits in answer. It writes acceptDuty first, looks up the entity, and then sends either queryCashFare or confirmFare, depending on tradeByCash. Nothing in it asks whether an earlier answer is still travelling. Every call starts a fresh exchange with the server, and every call overwrites the one field that holds the driver's decision.

The online path shows the simpler form of the problem. Suppose the driver accepts the duty and then, before the result arrives, presses the button that keeps his fare. The present lines call confirmFare with true and then call it again with false, both carrying the same orderFare. Two contradictory confirmations are out for one order, and which of them holds depends on the server and on the order of arrival.

The cash path is worse, because the decision is read late. The accept flag does not travel with queryCashFare; showCashFare picks it up from acceptDuty once the query has returned. With the same two presses, acceptDuty goes from true to false while the first query is out. When that query returns, requestCashFare is called with false, although the press that started it meant true. When the second query returns, requestCashFare is called with false again. That makes two cash requests, and neither carries the first answer.

So the page needs to know how far an answer has come, and a press has to be refused while one is under way. I use a small private enum, AnswerStep, with the steps OPEN, CASH_QUERY, SUBMITTING and SETTLED, and one field, answerStep, that starts at OPEN. answer takes a press only in OPEN. In the cash example the first press stores true and moves to CASH_QUERY, the second press changes nothing, and a single requestCashFare goes out with true.

A plain boolean such as "busy" would stop the second press as well, but it would say nothing about the middle of the cash path. showCashFare is the point where a query turns into a request for money, and it should do so once per answer. With separate steps it can check that the query is what the page is waiting for, move to SUBMITTING, and let any further call fall through without effect.

Another idea would be to pass the accept flag along with the query and get it back with the result, so that acceptDuty is no longer shared. That would pair each request with its own answer, but two presses would still produce two requests. It would also change the presenter's methods, and the trouble can be settled inside the fragment. Keeping acceptDuty and making sure it cannot change while a request is out is the smaller and more complete cure.

Disabling the buttons themselves is also possible. The button view already has refreshAdapter, which the error path calls, so it probably keeps some state of its own for a pressed button. I do not want the correctness of a payment to rest on how that view draws itself. The check belongs where the request is sent, and it holds whatever the view does.

A refused press should not be silent. While the step is CASH_QUERY or SUBMITTING, the driver sees "费用提交中，请稍候". In SETTLED I show nothing, because the success message has just appeared and the page is closing; telling him then that the fare is still being submitted would be wrong. The entity check now comes before the field is written, so a call without an entity cannot leave the page in a waiting step.

Every way out of a waiting step needs care, since a lock that is never released would be worse than the double press. A failed request arrives in onFareRequestError, which today only refreshes the button view. It now goes through reopenAnswer, which sets the step back to OPEN and does the same refresh. The driver can then press again, and he is free to choose the other button, because acceptDuty is written anew with that press.

The null result of the cash query is the other way out, and it is easy to miss. Today showCashFare simply returns when cashFare is null, without a message and without refreshing the buttons. With the new steps, that bare return would leave the page stuck in CASH_QUERY. It now shows "未获取到收现信息，请重新选择" and calls reopenAnswer, and still no cash request is made.

On success the step must not return to OPEN. showConfirmedFare and onCashFareSubmitted both set SETTLED before anything else, so a press that slips in before the activity is really gone sends no further request. reopenAnswer leaves SETTLED alone for the same reason: an error that turned up after a success should not make a settled fare answerable again. It still refreshes the button view in that case, as the error path does now.

The order of statements matters too. In both branches of answer, and again in showCashFare, I set the step before calling the presenter. If a result were delivered within the call itself, as a fake presenter in a test may well do, the callback would otherwise find the old step. showCashFare would then ignore a valid query result, or an error would reopen the page only for the next statement to lock it again.

One assumption still has to be checked in NewAdvanceDutyPresenter: that every failure of queryCashFare, confirmFare and requestCashFare ends in onFareRequestError or in a null passed to showCashFare. The name of the callback and its request parameter suggest this. If some failure were swallowed, the driver would be locked out until he reopened the page, so that is worth reading before release. The public callbacks keep their names and parameters, and newInstance, which OrderRouteActivity calls, is not touched.

A test should drive the cash path with a recording presenter. Accepting and then keeping the fare before the query returns should give one queryCashFare and, after a non-null result, one requestCashFare with true; a second showCashFare should add none. A null result, and separately an error, should let the next press through with its own value. For the online path, two presses should give one confirmFare, and a press after showConfirmedFare should give no more.

@@ -45,10 +45,33 @@
      * returned.
      */
     private var acceptDuty = false
+    /**
+     * Where that answer stands. Moved on by answer and by the presenter's callbacks. A press is
+     * taken only while it is OPEN, so acceptDuty cannot change under a running request.
+     */
+    private var answerStep = AnswerStep.OPEN
     private lateinit var segmentsText: TextView
     // The track and the segments answer in either order: the line shows both.
     private var locusLine = ""
     private var valuationLine = ""
+
+    /**
+     * The steps of one answer. The online path goes from OPEN to SUBMITTING, the cash path passes
+     * through CASH_QUERY in between. A failure leads back to OPEN, a success ends in SETTLED.
+     */
+    private enum class AnswerStep {
+        /** No request is out: the next press is taken as the driver's answer. */
+        OPEN,
+
+        /** The cash query is out: showCashFare still has to send the cash request. */
+        CASH_QUERY,
+
+        /** The online confirmation or the cash request is out. */
+        SUBMITTING,
+
+        /** The fare is confirmed or collected and the page is closing. */
+        SETTLED
+    }
 
     companion object {
         const val ACTION_KEEP_FARE = 10011
@@ -92,16 +115,30 @@
         presenter.loadValuationSegment(orderUuid)
     }
 
+    /**
+     * Takes the driver's answer and starts its first request. While an earlier answer is still
+     * under way the press is refused: it neither replaces that answer nor sends a request.
+     */
     private fun answer(accept: Boolean) {
+        val duty = entity ?: return
+        if (answerStep != AnswerStep.OPEN) {
+            // Once the fare is settled the success message is enough; the page is closing.
+            if (answerStep != AnswerStep.SETTLED) {
+                ToastUtils.show("费用提交中，请稍候")
+            }
+            return
+        }
         acceptDuty = accept
-        val duty = entity ?: return
         // For a cash trade the accept flag is not sent with the query; it is used later through
         // acceptDuty. The online path sends the flag with orderFare, while the cash query sends
-        // inputMeterFare.
+        // inputMeterFare. The step is set before each call, so that a result delivered at once
+        // already finds it.
         if (tradeByCash) {
+            answerStep = AnswerStep.CASH_QUERY
             presenter.queryCashFare(orderUuid, duty.inputMeterFare, duty.highwayBridgeFare, duty.parkingFare,
                 duty.otherFare, duty.driverReliefFare)
         } else {
+            answerStep = AnswerStep.SUBMITTING
             presenter.confirmFare(orderUuid, accept, duty.orderFare, duty.highwayBridgeFare, duty.parkingFare,
                 duty.otherFare, duty.driverReliefFare)
         }
@@ -110,6 +147,8 @@
     fun currentOrderUuid(): String? = orderUuid
 
     fun showConfirmedFare(result: ConfirmOrderFareEntity, byCash: Boolean) {
+        // From here on a press sends nothing more, even if it comes before the page is gone.
+        answerStep = AnswerStep.SETTLED
         ToastUtils.show("费用已确认")
         // A delayed order (flag 1 with a non-empty uuid) is opened next; otherwise WorkEvent 1001
         // is posted. The activity is closed in both cases.
@@ -122,24 +161,47 @@
     }
 
     fun showCashFare(cashFare: QueryCashFareEntity?) {
+        // Only a query that the page is waiting for leads on to a cash request, so each answer
+        // asks for the cash once.
+        if (answerStep != AnswerStep.CASH_QUERY) {
+            return
+        }
         if (cashFare == null) {
-            // A null query result ends the cash path here, and no cash request is made.
+            // A null query result ends the cash path here, and no cash request is made. Nothing
+            // has been settled, so the driver may answer again.
+            ToastUtils.show("未获取到收现信息，请重新选择")
+            reopenAnswer()
             return
         }
         // The query result itself is not passed on; the request is built from the entity and the
-        // driver's stored answer.
+        // driver's stored answer, which is still the one that started the query.
+        answerStep = AnswerStep.SUBMITTING
         presenter.requestCashFare(entity, acceptDuty)
     }
 
     fun onCashFareSubmitted(trade: TradeCashEntity) {
+        // As after an online confirmation, later presses must not collect the fare again.
+        answerStep = AnswerStep.SETTLED
         ToastUtils.show("收现成功")
         EventBus.getDefault().post(WorkEvent(1001))
         activity?.let { AppManager.getInstance().finish2(it) }
     }
 
     fun onFareRequestError(code: Int, request: Int) {
-        // After a failed request only the button view's adapter is refreshed, and only if the
-        // fragment still has its view.
+        // A failed request leaves the fare unsettled: the driver may press again and is free to
+        // choose the other button.
+        reopenAnswer()
+    }
+
+    /**
+     * Ends an answer that came to nothing, so that the next press is taken. A settled fare stays
+     * settled.
+     */
+    private fun reopenAnswer() {
+        if (answerStep != AnswerStep.SETTLED) {
+            answerStep = AnswerStep.OPEN
+        }
+        // The button view's adapter is refreshed only if the fragment still has its view.
         view?.findViewById<AdvanceDutyButtonView>(R.id.button_view)?.refreshAdapter()
     }
 
